The back-order test waits for the sliding panel and the drawer to finish their slides by polling through the host's generic wait helper. Each poll advances the slide by a single computeScroll, so the wait is paced by the poll rate rather than by the animation clock. It is slow and depends on timing. The slides should be driven frame by frame against the test clock, so they settle quickly and the same way on every run.

Today `frames` hands a lambda to `TestHost.waitFor` that calls `panel.computeScroll()` once and then compares the panel state. The drawer wait in `offlineStartAndBackOrder` does the same thing inline with `drawer.computeScroll()`. The comment on `frames` admits the cost: the slide only moves as fast as `waitFor` polls, until the state is reached or `waitFor` gives up. The scroller behind a drag helper measures progress against the animation clock, and under Robolectric that is the paused looper's clock. So repeated `computeScroll` calls achieve nothing unless that clock moves. Whatever `waitFor` does between polls, probably sleeping or idling on wall time, is what decides how many polls a slide needs. That makes these waits the slow, timing-sensitive part of the test.

I want one helper that steps a settling view one frame at a time. Each step checks the condition, calls `computeScroll`, and then calls `ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)`. That moves the test clock on by one 16 ms frame and runs anything that became due, including the runnable a drag helper probably posts to report that it has gone idle. This matters for the drawer, because `isDrawerOpen` only flips after that idle callback. The loop stops as soon as the condition holds. After `MAX_FRAMES` steps, 300 frames or about five seconds of test clock, it returns the final check, so a slide that never settles still fails the `assertTrue` rather than hanging. I keep the `frames(SlidingUpPanelLayout, PanelState)` signature and have it delegate to the new overload, so the panel call sites stay as they are. I also use the overload for the drawer, so both slides follow the same clock. I use fully qualified names for `BooleanSupplier` and `TimeUnit`, matching how the file already writes `android.view.ViewGroup` and `org.robolectric.RuntimeEnvironment` inline.

Speeding up `waitFor` itself would be the other route, but that helper serves network waits where real time has to pass. Driving the clock belongs only to these view slides.

Every assertion stays. Both waits are still wrapped in `assertTrue`. The drawer's closed check, the dialog still showing afterwards, the collapse and the back-stack counts are unchanged. Moving the clock forward by up to a few seconds does not dismiss the plain `Dialog`, so the check that the dialog outlives the drawer press still means what it did. The helper checks the condition before the first step. A view that has already settled, such as a panel that is already expanded, returns true without moving the clock at all.

For example, expanding the panel today needs as many `waitFor` polls as it takes wall time to cover the slide, and each poll costs whatever interval `waitFor` waits. Under the new loop, a settle of a few hundred milliseconds of animation ends after roughly twenty to forty 16 ms steps, with no real waiting. Closing the drawer with `openDrawer(..., false)` followed by back ends the same way once the close animation's duration has passed on the test clock and the idle runnable has run.

@@ -71,11 +71,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** One frame of the test clock, and how many frames a slide may take before giving up. */
+    static final long FRAME_MS = 16;
+    static final int MAX_FRAMES = 300;
+
     /** The host draws no frames: the panel's slide is driven as each frame would. */
     static boolean frames(SlidingUpPanelLayout panel, PanelState state) throws Exception {
-        // Each poll calls computeScroll once, so the slide moves on only as fast as waitFor polls,
-        // until the wanted state is reached or waitFor gives up.
-        return TestHost.waitFor(() -> { panel.computeScroll(); return panel.getPanelState() == state; });
+        return frames(panel, () -> panel.getPanelState() == state);
+    }
+
+    /**
+     * Drives a settling view one frame at a time: each step runs computeScroll, then moves the
+     * paused main looper's clock on by one frame and runs what that made due. The slide follows
+     * the test clock instead of how often waitFor polls, and stops as soon as done holds.
+     */
+    static boolean frames(android.view.View view, java.util.function.BooleanSupplier done) {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (done.getAsBoolean()) return true;
+            view.computeScroll();
+            ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -218,7 +234,7 @@
         // Each back press closes only the top layer: the drawer first, and the dialog stays open
         // until the next press.
         main.onBackPressed();
-        assertTrue(TestHost.waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); }));
+        assertTrue(frames(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START)));
         assertTrue(main.dialog.isShowing());
         main.onBackPressed();
         assertFalse(main.dialog.isShowing());
